The feature flag screen always lists every flag, each on its own row, with no way to narrow the list. To flip one flag a developer has to read through all the keys, and the only way to see which flags need an app restart is to look for the attention icon row by row.

Let the user filter the list by parts of the key, ignoring case, and separately restrict it to flags that require a restart. Say so when the filter hides everything. The filter should survive rotation. With no filter set, all flags appear in today's order.

The section on this screen takes `featureFlags`, keeps the `FeatureFlag` entries and draws a `Row` for each one. A row holds the key, the attention icon if `viewModel.requiresRestart(feature)` is true, and a `Switch`. Nothing between the `filterIsInstance` call and the loop can leave a flag out, so the length of the list is fixed by the number of flags. That is fine for five flags and tedious for fifty, because a developer who wants one flag has to read the keys from the top.

The restart marker has the same weakness. `requiresRestart` is only consulted inside the row, to decide whether to call `drawAttentionIcon()`. Someone who wants to know which flags need a restart has to look for the icon on each row and remember what they saw. The information is already available per flag, so offering it as a filter costs one more call to a method that the screen uses today.

I want two controls above the section: a text field that matches against the key, and a checkbox that keeps only the flags that require a restart. They combine with a logical and, since someone who sets both is narrowing further. I am leaving out a filter on `feature.enabled`. With such a filter, a row would vanish as soon as its switch changed state, which makes it awkward to undo a mistaken tap. The key and the restart requirement should not depend on the switch, so a row stays where it is when it is toggled.

For the text match I split the query on spaces and require the key to contain every resulting term, ignoring case. A plain `contains` on the whole query would be shorter, but flag keys are probably written with underscores or dots, and a developer who types two words would then find nothing. Matching by terms also makes word order irrelevant. A regular expression would be more powerful, but a half-typed pattern can be invalid, and that would need error handling that this screen does not deserve.

Splitting this way also settles the blank cases without a special branch. An empty query splits into a single empty term, and every string contains the empty string, so every key matches. A trailing space, which many keyboards insert after a suggestion, adds one more empty term and changes nothing. The initial state is an empty query and an unchecked box, so the screen opens with every flag listed, and `filter` keeps the order of the list it is given.

Take three flags as an example: `dark_mode_home` and `home_banner`, which do not require a restart, and `new_login`, which does. The present loop draws three rows whatever the developer is after. With the new filter, the query "HOME mode" gives the terms "HOME" and "mode", and only `dark_mode_home` contains both. The query "home " gives "home" and an empty term, so `dark_mode_home` and `home_banner` remain, in that order. An empty query with the checkbox ticked leaves only `new_login`.

The query "home" with the checkbox ticked matches none of the three. A blank section at that point could be mistaken for flags that failed to load, so I show a short message there, in the same note colour and style that the restart hint uses. The existing comment says that an empty flag list leaves the section empty, and I want that to stay true. The message therefore needs two conditions: no flag passes the filter, and there was at least one flag to begin with. This is why I hold the unfiltered `flags` in its own value next to `visibleFlags`.

The filter belongs in the composition and not in the view model. It describes what this screen is showing at the moment and has no bearing on the flags themselves, whereas `featureFlagsState` carries the data. Putting the query into `MeldaLorUiState` would widen a type that is used elsewhere for the sake of two display values. I use `rememberSaveable` and not plain `remember`, because rotating the device recreates the view, and losing a typed query at that moment would be annoying. A `String` and a `Boolean` can both be saved without a custom saver.

Keeping the state inside `renderContent` also leaves its signature alone. I know that the screen content code calls `fragment.renderContent(state as MeldaLorUiState)` with only the state, and that call has to keep compiling. If the query were hoisted into a parameter, the caller would have to own something it has no interest in. The small composable that draws the controls does take its values and callbacks as parameters, so it holds no state, and `renderContent` remains the only owner.

Filtering introduces one problem that the fixed list hardly had. Compose identifies the items of a plain `forEach` by their position. If typing a letter removes the first flag, the second flag moves into the first position and inherits whatever the previous row remembered. The material `Switch` remembers the position of its thumb, so the thumb would slide from the old flag's value to the new one, as if something had just been toggled. On a screen whose purpose is to show which flags are on, that is misleading.

It could also be worse than cosmetic. A switch that reconciles a remembered position with a new `checked` value while the list is still changing might report a change through `onCheckedChange`, and by then that callback refers to a different flag. I have not established that this happens, but wrapping each row in `key(feature.key)` rules out the sharing altogether. The remembered state then follows the flag and is dropped when the flag is filtered out. If two flags ever had the same key, `key` in an ordinary loop would tolerate it, unlike the item keys of a lazy list.

I considered moving the rows into a `LazyColumn` at the same time, since long lists are the motivation here. I am not doing it, because `Section` determines the layout around its content, and a lazy list inside a container that scrolls vertically fails when it is measured with unbounded height. How `Section` behaves in that respect would have to be checked first. The filter is useful whichever way that turns out, because it shortens the list itself.

The cost of filtering on each recomposition is small. Every keystroke runs one pass over the flags with a few substring checks. `requiresRestart` is only reached from the filter when the key matches and the checkbox is ticked, because both operators short-circuit. Caching the result with `remember` would need the flags, the query and the checkbox as its inputs, and it would save nothing noticeable on a developer screen. The file header should mention the filter, since it describes what the screen shows.

A Compose UI test can pin this down with the three example flags. It should assert that all three rows appear initially, that "HOME mode" leaves one, that a trailing space makes no difference, and that the checkbox alone leaves `new_login`. It should also assert that the message appears for "home" with the checkbox ticked, but not for an empty flag list. The most valuable case is toggling a row while a filter is active and verifying that `onFeatureToggled` receives the flag that is named on that row.

@@ -4,7 +4,8 @@
  * featureFlagsState and passes each emitted state, cast to MeldaLorUiState, to renderContent, so
  * every new value recomposes the list. A toggle goes back through onFeatureToggled, and
  * requiresRestart decides per flag whether the attention icon appears, matching the note at the
- * top.
+ * top. The filter above the list narrows it by key or to the flags that require a restart; it only
+ * changes which rows are shown, never the flags themselves.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.meldalor
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -75,6 +83,9 @@
 
     @Composable
     fun renderContent(uiState: MeldaLorUiState) = with(uiState) {
+        // Saveable, so that the filter survives a rotation of the device.
+        var query by rememberSaveable { mutableStateOf("") }
+        var restartOnly by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -98,23 +109,43 @@
                     style = appTypography().note
                 )
             }
+            drawFilter(
+                query = query,
+                onQueryChange = { query = it },
+                restartOnly = restartOnly,
+                onRestartOnlyChange = { restartOnly = it }
+            )
             Section {
                 // filterIsInstance keeps only FeatureFlag entries and skips any other element; an
                 // empty list leaves the section empty.
-                featureFlags.filterIsInstance<FeatureFlag>().forEach { feature ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the key all remaining width, which pushes the icon and
-                        // switch to the row's end.
-                        Text(text = feature.key, modifier = Modifier.weight(1f))
-                        if (viewModel.requiresRestart(feature)) {
-                            drawAttentionIcon()
+                val flags = featureFlags.filterIsInstance<FeatureFlag>()
+                val visibleFlags = flags.filter { feature -> matchesFilter(feature, query, restartOnly) }
+                // Only for a filter that hides every flag, not for a list without flags.
+                if (visibleFlags.isEmpty() && flags.isNotEmpty()) {
+                    Text(
+                        text = "No feature flags match the filter",
+                        color = appColors().noteText,
+                        style = appTypography().note
+                    )
+                }
+                visibleFlags.forEach { feature ->
+                    // Ties the remembered switch state to the flag rather than to the row's
+                    // position, which changes with the filter.
+                    key(feature.key) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // weight(1f) gives the key all remaining width, which pushes the icon
+                            // and switch to the row's end.
+                            Text(text = feature.key, modifier = Modifier.weight(1f))
+                            if (viewModel.requiresRestart(feature)) {
+                                drawAttentionIcon()
+                            }
+                            // The switch mirrors the state's value: it moves only after
+                            // onFeatureToggled leads to a new featureFlagsState emission.
+                            Switch(
+                                checked = feature.enabled,
+                                onCheckedChange = { enabled -> viewModel.onFeatureToggled(feature, enabled) }
+                            )
                         }
-                        // The switch mirrors the state's value: it moves only after
-                        // onFeatureToggled leads to a new featureFlagsState emission.
-                        Switch(
-                            checked = feature.enabled,
-                            onCheckedChange = { enabled -> viewModel.onFeatureToggled(feature, enabled) }
-                        )
                     }
                 }
             }
@@ -128,6 +159,36 @@
             contentDescription = "",
             modifier = Modifier.size(20.dp)
         )
+    }
+
+    /** Filter controls, emitted as two siblings for the surrounding Column to stack. */
+    @Composable
+    private fun drawFilter(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        restartOnly: Boolean,
+        onRestartOnlyChange: (Boolean) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter by key") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = restartOnly, onCheckedChange = onRestartOnlyChange)
+            Text(text = "Only flags that require a restart")
+        }
+    }
+
+    /**
+     * True when the key contains every space-separated term of the query, in any order and ignoring
+     * case. Blank queries yield only empty terms, which every key contains.
+     */
+    private fun matchesFilter(feature: FeatureFlag, query: String, restartOnly: Boolean): Boolean {
+        val keyMatches = query.split(' ').all { term -> feature.key.contains(term, ignoreCase = true) }
+        return keyMatches && (!restartOnly || viewModel.requiresRestart(feature))
     }
 
     /** Entry point with an explicit Composer, for the screen content lambdas. */
